On the flight payment-option screen, several failures end without the user learning anything. A card registration that fails, a debit that is declined, or a create-payment reply that is negative or has no url just hides the loading state, and the user cannot tell whether to wait, retry or change the card. A registration reply without a card even moves on to the change-card screen. Each of these endings should give the user a clear message, and unusable create-payment replies should count as payment failures in analytics. Successful payments, auth retries and existing error screens must stay as they are.

The observer handles several flows of one screen, and the fragment registers it with ids 1, 3, 5 and 6 for registration, debit and the two create-payment flows. In all of them the success path is complete, but the failure paths are uneven. Some failures open an error screen or show a toast, while others only hide the loading layout and stop. I want to close the silent endings without disturbing the ones that already speak.

Registration has two such endings. A non-auth error calls `fragment.hideLoading()` and nothing else, so error 500 looks the same to the user as never having started. A success whose items are null is worse: `cardJson` is null, nothing is saved, and the code still goes on to the change-card navigation whenever a nav controller exists. The user arrives at that screen as if a card had been registered.

For the null-items case I test `cardJson` before the nav controller. If it is null, the user gets a toast and stays on the screen, where another attempt is possible. The trigger is still cleared and `setupNetsCard` still runs, because both happen before that test. I considered returning early before those two steps, but then the registration body would stay in the view model, which probably risks a repeated request.

For registration errors I reuse what the debit flow already does, which is to pass the code through `ErrorParser.parseError` and use 11111 when the value is not numeric. This gives both flows the same wording for the same code, except for 417, which has its own message in the debit flow. A String "401" is still not an auth retry, since the check requires an Int. It now produces the toast that belongs to 401 instead of silence.

The debit flow has a gap in its `else` branch for payment statuses. Only response code "U9" with a numeric amount leads to a second debit with a PIN. Take a reply with status "FAILED", response code "51" and amount "12.50". Under the present lines the condition is false, the `if` has no `else`, and nothing happens. Under the new lines the user sees "Payment unsuccessful". The same holds for "U9" with the amount "abc", because `toFloatOrNull` returns null there.

The PIN debit can itself fail to start. `ServiceNotInitializedException` is caught and written to the log, which helps nobody holding the phone. I keep the log call and add the same toast after it. I leave other exceptions alone: they propagate today, and swallowing them would hide SDK faults that the comment deliberately describes as propagating. When the PIN debit does start, I add no message, because its outcome goes to `FlightNetsPaymentSuccessCallback`.

Debit errors have a smaller problem with code 417. The Int and String variants are two identical branches, and neither hides the loading layout, whereas the generic branch does. Unless `removeNetsCard` hides it, which still has to be checked, the request to register a new card appears behind a loading layout that never goes away. I hide the layout for every error except 401 and 403, and then decide between the 417 message and the parsed one. Hiding it twice should be harmless. The auth case stays out of this because the retry takes over there.

The create-payment flows are the most important ones. Both navigate only if `meta.status` is true and the url is non-empty, and neither of the nested checks has an `else`. In the fifth case, a reply with status false hides loading, enables the views again and stops, so the user has pressed pay and sees the same screen return. No analytics event is sent either, although every consumed error in that case sends one.

I distinguish the two unusable replies. If the status is not true, the payment was not created, so `PAYMENT_UNSUCCESSFUL` is accurate and the event carries "payment not created". If the status is true but the url is null or empty, the server may well have created something, and saying that the payment failed would claim too much. That reply shows `SOMETHING_WENT_WRONG`, with "missing payment url" in the event. Both reasons go under the existing "paymentError" key, so anyone grouping by its value will notice two new texts.

The simplest approach would be to write these `else` branches inline in both flows. I decide against it because the two flows already contain nearly the same error mapping twice, and adding two more failure kinds to each copy would widen the duplication. Instead, one private function accepts or rejects a `CreatePaymentResult`, and another maps an error value to its event and screen. Both flows then share one definition of what a failure is. They keep their own navigation, since the destinations differ.

The shared mapping has to preserve two differences. The auth retry uses number 3 in the fifth case and number 1 in the last branch, so that number is a parameter. Code 460 opens the insufficient-balance screen only in the fifth case, so a Boolean parameter decides it. For error 460, the fifth case sends an event and navigates with "type" set to "Flight", while the last branch sends an event and shows `PAYMENT_UNSUCCESSFUL`. Both results are the same before and after.

The mapping compares an `Any` value with Int constants, so I checked the String case. A String "500" does not equal the Int 500, so it falls to `else` and shows `PAYMENT_UNSUCCESSFUL`, exactly as the separate String branch does now. Codes 400 and 404 need no entries of their own, because their screen is the same as the default one. The event is still sent before the screen is chosen, and that includes 401 and 403.

The order on success also matters. The accepting function stores `paymentResult` before it returns true, so the value is in the view model by the time either flow navigates. This is essential for the last branch, whose navigation passes no arguments. A rejected reply leaves `paymentResult` untouched. In the fifth case the views are already enabled again before the reply is judged, so the user does not come back from an error screen to a dead form.

Tests should pin down each formerly silent ending: registration with null items shows a toast and does not navigate, registration error 500 shows a parsed message, and a debit with code "51" shows "Payment unsuccessful". For both create-payment flows, status false and an empty url should each give one event and the right screen. Delivering the same state again must add nothing, because the content is handled only once. I would also assert 401 and 460 in both flows, since a mistake in the two parameters would show up there first.

@@ -8,7 +8,8 @@
  * clearing the registration or debit trigger or storing gateway items or payment results, before
  * the branch navigates. A 401 or 403 error posts a FlightPaymentRetryAction to the main thread,
  * with a number that depends on the branch: case 1 uses 2, case 2 uses 4, case 3 uses 0, case 5
- * uses 3 and the last branch uses 1.
+ * uses 3 and the last branch uses 1. Registration, debit and create-payment failures that end here
+ * are always shown to the user, either with a toast or with an error screen.
  */
 package app.payment
 
@@ -99,9 +100,13 @@
                                 fragment.viewModel.netsRegistration.value = null
                                 fragment.setupNetsCard()
                                 val navController = fragment.getNavController()
-                                // Without a nav controller, the card is still saved but the screen
-                                // stays where it is.
-                                if (navController != null) {
+                                // A result without items has no card to show on the change-card
+                                // screen, so the user is told and stays here. Without a nav
+                                // controller, the card is still saved but the screen stays where
+                                // it is.
+                                if (cardJson == null) {
+                                    showToast("Card registration failed. Please try again")
+                                } else if (navController != null) {
                                     val ticketingList = fragment.navArgs.ticketingList
                                     val bundle = Bundle()
                                     // The type check picks putParcelable or putSerializable at
@@ -124,8 +129,9 @@
                             }
                         }
                         liveDataStateCb.onError != null -> {
-                            // Only an unconsumed error is acted on. Any other error, including a
-                            // String code such as "401", only hides the loading layout.
+                            // Only an unconsumed error is acted on. Any error other than Int 401
+                            // or 403, including a String code such as "401", hides the loading
+                            // layout and is shown as a toast.
                             liveDataStateCb.onError?.contentIfNotHandled?.let { error ->
                                 if (error is Int && (error == 401 || error == 403)) {
                                     // postToMain defers the retry to the main thread, outside this
@@ -133,6 +139,7 @@
                                     fragment.postToMain { FlightPaymentRetryAction(fragment, 2)() }
                                 } else {
                                     fragment.hideLoading()
+                                    showErrorCodeToast(error)
                                 }
                             }
                         }
@@ -216,8 +223,7 @@
                                         val debitItems = response.result?.netsDebitResultItems
                                         // A PIN debit is retried only for response code "U9" with
                                         // an amount that parses as a number. Any other failure
-                                        // gets no toast and no further action, with loading
-                                        // already hidden.
+                                        // ends the payment here, and the user is told.
                                         if (debitItems != null && debitItems.responseCode == "U9" && debitItems.amount?.toFloatOrNull() != null) {
                                             // The amount was already checked above as non-null and
                                             // numeric, so its empty fallback is not reached. The
@@ -250,11 +256,14 @@
                                                     )
                                                 )
                                             } catch (e: ServiceNotInitializedException) {
-                                                // Only ServiceNotInitializedException is caught, and
-                                                // it is only logged with no message to the user. Any
-                                                // other exception from the SDK propagates.
+                                                // Only ServiceNotInitializedException is caught. It
+                                                // is logged and the user is told. Any other exception
+                                                // from the SDK propagates.
                                                 Log.d("netsDebitWithResponseCode", e.message?:"Nets Payment with pin failed")
+                                                showToast("Payment unsuccessful")
                                             }
+                                        } else {
+                                            showToast("Payment unsuccessful")
                                         }
                                     }
                                 }
@@ -263,23 +272,19 @@
                         liveDataStateK.onError != null -> {
                             // Code 417 is treated the same whether it arrives as Int 417 or String
                             // "417": the stored Nets card is removed and the user is asked to
-                            // register a new card.
+                            // register a new card. Loading is hidden for every error except 401
+                            // and 403, where the retry takes over.
                             liveDataStateK.onError?.contentIfNotHandled?.let {
                                 if (it is Int && (it == 401 || it == 403)) {
                                     fragment.postToMain { FlightPaymentRetryAction(fragment, 0)() }
-                                } else if (it is Int && it == 417) {
-                                    fragment.removeNetsCard()
-                                    Toast.makeText(fragment.requireContext(),
-                                        "No Token Found. Please Register with New Card", Toast.LENGTH_LONG).show()
-                                } else if (it is String && it == "417") {
-                                    fragment.removeNetsCard()
-                                    Toast.makeText(fragment.requireContext(),
-                                        "No Token Found. Please Register with New Card", Toast.LENGTH_LONG).show()
                                 } else {
                                     fragment.binding?.loadingLayout?.setGone()
-                                    // A non-numeric error such as "timeout" is mapped to 11111
-                                    // before ErrorParser.parseError turns it into the toast text.
-                                    Toast.makeText(fragment.requireContext(),ErrorParser.parseError(it.toString().toIntOrNull() ?: 11111), Toast.LENGTH_LONG).show()
+                                    if (it == 417 || it == "417") {
+                                        fragment.removeNetsCard()
+                                        showToast("No Token Found. Please Register with New Card")
+                                    } else {
+                                        showErrorCodeToast(it)
+                                    }
                                 }
                             }
                         }
@@ -308,51 +313,7 @@
                             fragment.hideLoading()
                             setEnabledRecursive((fragment.binding!!.root as ConstraintLayout), true)
                             liveDataStateJ.onError?.contentIfNotHandled?.let {
-                                // Every consumed error is reported as a payment-failed analytics
-                                // event, with the error value turned into a string.
-                                Properties().putValue("paymentError", it.toString())
-                                    .apply { paymentFailedEvent(this) }
-                                // Codes 500, 901 and 902 get their own error screens, 460 opens
-                                // the insufficient-balance screen, and 401/403 retry. Every other
-                                // Int, and any String or other value, shows PAYMENT_UNSUCCESSFUL.
-                                if (it is Int) {
-                                    when (it) {
-                                        400 -> {
-                                            fragment.showError(ErrorFragmentType.PAYMENT_UNSUCCESSFUL)
-                                        }
-                                        401, 403 -> {
-                                            fragment.postToMain { FlightPaymentRetryAction(fragment, 3)() }
-                                        }
-                                        404 -> {
-                                            fragment.showError(ErrorFragmentType.PAYMENT_UNSUCCESSFUL)
-                                        }
-                                        460 -> {
-                                            // The insufficient-balance destination receives "type"
-                                            // = "Flight" in its bundle.
-                                            fragment.getNavController()?.navigate(
-                                                R.id.action_flightPaymentGatewayOptionFragment_to_insufficientBalanceFragment,
-                                                Bundle().apply { putString("type", "Flight") },
-                                                null
-                                            )
-                                        }
-                                        500 -> {
-                                            fragment.showError(ErrorFragmentType.SERVER_DOWN)
-                                        }
-                                        901 -> {
-                                            fragment.showError(ErrorFragmentType.SOMETHING_WENT_WRONG)
-                                        }
-                                        902 -> {
-                                            fragment.showError(ErrorFragmentType.NO_INTERNET)
-                                        }
-                                        else -> {
-                                            fragment.showError(ErrorFragmentType.PAYMENT_UNSUCCESSFUL)
-                                        }
-                                    }
-                                } else if (it is String) {
-                                    fragment.showError(ErrorFragmentType.PAYMENT_UNSUCCESSFUL)
-                                } else {
-                                    fragment.showError(ErrorFragmentType.PAYMENT_UNSUCCESSFUL)
-                                }
+                                handleCreatePaymentError(it, retryStep = 3, hasBalanceScreen = true)
                             }
                         }
                         liveDataStateJ.onSuccess != null -> {
@@ -360,23 +321,17 @@
                             setEnabledRecursive((fragment.binding!!.root as ConstraintLayout), true)
                             if (liveDataStateJ.onSuccess!!.hasBeenHandled.not()) {
                                 val meta = liveDataStateJ.onSuccess!!.contentIfNotHandled as CreatePaymentResult
-                                // Navigation happens only when status is true and the result has a
-                                // non-empty url. Otherwise the success only re-enables the screen.
-                                if (meta.status == true) {
-                                    if (meta.result?.items?.url?.isNotEmpty() == true) {
-                                        // paymentResult is stored before navigating, so it is
-                                        // already in the view model when the PayNow details screen
-                                        // opens.
-                                        fragment.viewModel.paymentResult = meta.result?.items
-                                        fragment.hideLoading()
-                                        fragment.getNavController()?.navigate(
-                                            PaynowDetailsFragmentAction(
-                                                PaymentHelpFragmentSource.FROM_PAYNOW,
-                                                fragment.navArgs.ticketingList,
-                                                false
-                                            )
+                                // Navigation happens only when the result is usable. Otherwise
+                                // acceptPaymentResult has already shown an error screen.
+                                if (acceptPaymentResult(meta)) {
+                                    fragment.hideLoading()
+                                    fragment.getNavController()?.navigate(
+                                        PaynowDetailsFragmentAction(
+                                            PaymentHelpFragmentSource.FROM_PAYNOW,
+                                            fragment.navArgs.ticketingList,
+                                            false
                                         )
-                                    }
+                                    )
                                 }
                             }
                         }
@@ -397,54 +352,21 @@
                         liveDataStateI.onError != null -> {
                             fragment.hideLoading()
                             liveDataStateI.onError?.contentIfNotHandled?.let {
-                                Properties().putValue("paymentError", it.toString())
-                                    .apply { paymentFailedEvent(this) }
-                                if (it is Int) {
-                                    when (it) {
-                                        400 -> {
-                                            fragment.showError(ErrorFragmentType.PAYMENT_UNSUCCESSFUL)
-                                        }
-                                        401, 403 -> {
-                                            fragment.postToMain { FlightPaymentRetryAction(fragment, 1)() }
-                                        }
-                                        404 -> {
-                                            fragment.showError(ErrorFragmentType.PAYMENT_UNSUCCESSFUL)
-                                        }
-                                        500 -> {
-                                            fragment.showError(ErrorFragmentType.SERVER_DOWN)
-                                        }
-                                        901 -> {
-                                            fragment.showError(ErrorFragmentType.SOMETHING_WENT_WRONG)
-                                        }
-                                        902 -> {
-                                            fragment.showError(ErrorFragmentType.NO_INTERNET)
-                                        }
-                                        else -> {
-                                            fragment.showError(ErrorFragmentType.PAYMENT_UNSUCCESSFUL)
-                                        }
-                                    }
-                                } else if (it is String) {
-                                    fragment.showError(ErrorFragmentType.PAYMENT_UNSUCCESSFUL)
-                                } else {
-                                    fragment.showError(ErrorFragmentType.PAYMENT_UNSUCCESSFUL)
-                                }
+                                handleCreatePaymentError(it, retryStep = 1, hasBalanceScreen = false)
                             }
                         }
                         liveDataStateI.onSuccess != null -> {
                             fragment.hideLoading()
                             if (liveDataStateI.onSuccess!!.hasBeenHandled.not()) {
                                 val meta = liveDataStateI.onSuccess!!.contentIfNotHandled as CreatePaymentResult
-                                if (meta.status == true) {
-                                    if (meta.result?.items?.url?.isNotEmpty() == true) {
-                                        fragment.viewModel.paymentResult = meta.result?.items
-                                        // The navigation passes no arguments, so the status screen
-                                        // depends on viewModel.paymentResult, which is set just
-                                        // above.
-                                        fragment.getNavController()?.navigate(
-                                            R.id.action_flightPaymentGatewayOptionFragment_to_flightPaymentStatus,
-                                            null
-                                        )
-                                    }
+                                if (acceptPaymentResult(meta)) {
+                                    // The navigation passes no arguments, so the status screen
+                                    // depends on viewModel.paymentResult, which
+                                    // acceptPaymentResult has just set.
+                                    fragment.getNavController()?.navigate(
+                                        R.id.action_flightPaymentGatewayOptionFragment_to_flightPaymentStatus,
+                                        null
+                                    )
                                 }
                             }
                         }
@@ -453,4 +375,70 @@
                 Unit
             }
     }
+
+    /**
+     * Stores the payment for the next screen and returns true when status is true and the url is
+     * non-empty. Any other result is reported, shown as an error screen and answered with false.
+     */
+    private fun acceptPaymentResult(meta: CreatePaymentResult): Boolean {
+        if (meta.status != true) {
+            reportPaymentFailure("payment not created")
+            fragment.showError(ErrorFragmentType.PAYMENT_UNSUCCESSFUL)
+            return false
+        }
+        if (meta.result?.items?.url?.isNotEmpty() != true) {
+            // The payment may exist on the server, so the screen does not claim that it failed.
+            reportPaymentFailure("missing payment url")
+            fragment.showError(ErrorFragmentType.SOMETHING_WENT_WRONG)
+            return false
+        }
+        // Stored before the caller navigates, so the next screen finds it in the view model.
+        fragment.viewModel.paymentResult = meta.result?.items
+        return true
+    }
+
+    /**
+     * Reports a consumed create-payment error and shows its screen. 401 and 403 retry with
+     * retryStep, and 460 opens the insufficient-balance screen only if hasBalanceScreen is true.
+     * Every other Int, and any String or other value, shows PAYMENT_UNSUCCESSFUL.
+     */
+    private fun handleCreatePaymentError(error: Any, retryStep: Int, hasBalanceScreen: Boolean) {
+        reportPaymentFailure(error.toString())
+        when (error) {
+            401, 403 -> {
+                fragment.postToMain { FlightPaymentRetryAction(fragment, retryStep)() }
+            }
+            460 -> {
+                if (hasBalanceScreen) {
+                    // The insufficient-balance destination receives "type" = "Flight" in its bundle.
+                    fragment.getNavController()?.navigate(
+                        R.id.action_flightPaymentGatewayOptionFragment_to_insufficientBalanceFragment,
+                        Bundle().apply { putString("type", "Flight") },
+                        null
+                    )
+                } else {
+                    fragment.showError(ErrorFragmentType.PAYMENT_UNSUCCESSFUL)
+                }
+            }
+            500 -> fragment.showError(ErrorFragmentType.SERVER_DOWN)
+            901 -> fragment.showError(ErrorFragmentType.SOMETHING_WENT_WRONG)
+            902 -> fragment.showError(ErrorFragmentType.NO_INTERNET)
+            else -> fragment.showError(ErrorFragmentType.PAYMENT_UNSUCCESSFUL)
+        }
+    }
+
+    private fun reportPaymentFailure(reason: String) {
+        Properties().putValue("paymentError", reason)
+            .apply { paymentFailedEvent(this) }
+    }
+
+    private fun showErrorCodeToast(error: Any) {
+        // A non-numeric error such as "timeout" is mapped to 11111 before ErrorParser.parseError
+        // turns it into the toast text.
+        Toast.makeText(fragment.requireContext(), ErrorParser.parseError(error.toString().toIntOrNull() ?: 11111), Toast.LENGTH_LONG).show()
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
